The cropped card picture always comes out at the size of the on-screen window, so a photo with more pixels than the view is wide loses detail that could matter when the card text has to be read. Let a screen choose to receive the crop at the photo's own resolution. Screens that do not ask for this must keep getting exactly the crop they get today.

getCropBitmap allocates its result from cardRect.width() and cardRect.height(), which are view pixels, and draws the photo into it through a matrix that scales by viewWidth over the photo's width. The result can therefore never hold more detail than the screen window. When the photo is wider than the view, that scale is below one and the extra pixels are thrown away, although preBitmap still has them at that moment.

I want the same rectangle of the photo, only rendered larger. The existing matrix already maps photo pixels to window pixels, so the least invasive step is one more factor after the translation, applied to the bitmap size as well. That factor is the inverse of the preview scale, which makes the total scale about one. Cutting the region directly with Bitmap.createBitmap on a source rectangle is the other candidate, but it throws when the rectangle reaches past the photo's edge, while drawing onto a canvas simply leaves that area transparent, as happens now. Keeping the canvas route keeps that behaviour in both settings.

Take a view 1080 wide, a photo 4320 wide and a window of 960 by 600 at left 60 and top 200. The scale is 0.25, and today the crop is 960 by 600. With the option on, the factor is 4, so the crop is 3840 by 2400, and photo pixel (240, 800) still lands at the crop's origin, just as it does now. With the option off, the factor is 1 and both the size and the matrix stay as they are. For a photo only 540 wide the scale is 2. There is no hidden detail to recover there, so I leave the factor at 1 and the crop stays 960 by 600; the option can then only enlarge a result, never shrink it below what a caller gets today.

The cost is memory: in ARGB_8888 the larger crop in that example takes sixteen times the bytes, roughly 37 MB against 2.3 MB. That is why it has to be a choice, off by default, and why the setter's comment should warn about it. The setting only matters when a crop is taken, so changing it needs no redraw or new layout. The camera fragment reads the window size through getScaledBmpWidth and getScaleBmpHeight; those remain on-screen pixels, so anyone who turns the option on should take dimensions from the returned bitmap instead.

A test should pin down the default size for a wide photo, the enlarged size with the option on, and the unchanged size for a photo narrower than the view. It should also place a marked pixel near the window's top-left corner and check that it appears at the matching spot in both settings, since applying the factor before the translation would shift the crop. An unavailable photo must still give null.

@@ -127,6 +127,11 @@
      */
     private int cardOffset = 0;
     private StaticLayout faceTipLayout;
+    /**
+     * When true, getCropBitmap keeps the resolution of a photo that is wider than the view instead
+     * of reducing the crop to the on-screen window size.
+     */
+    private boolean cropAtPhotoSize = false;
 
     public AccountSdkCardView(Context context) {
         super(context);
@@ -342,18 +347,35 @@
 
     /**
      * 获取裁切结果
+     * The result has the window's on-screen size unless setCropAtPhotoSize enlarges it.
      */
     public Bitmap getCropBitmap() {
         if (!BaseImageUtil.isAvailable(preBitmap)) return null;
 
-        Bitmap bitmap = Bitmap.createBitmap((int) cardRect.width(), (int) cardRect.height(), Bitmap.Config.ARGB_8888);
+        float scale = viewWidth * 1.0f / preBitmap.getWidth() * 1.0f;
+        // Undoes the preview reduction; a photo narrower than the view has no extra detail to keep.
+        float outputScale = cropAtPhotoSize && scale < 1 ? 1 / scale : 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                (int) (cardRect.width() * outputScale),
+                (int) (cardRect.height() * outputScale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        float scale = viewWidth * 1.0f / preBitmap.getWidth() * 1.0f;
         matrix.postScale(scale, scale);
         matrix.postTranslate(-cardRect.left, -cardRect.top);
+        // Applied last, because the window offset above is in view pixels.
+        matrix.postScale(outputScale, outputScale);
         canvas.drawBitmap(preBitmap, matrix, null);
         return bitmap;
+    }
+
+    /**
+     * Chooses whether getCropBitmap keeps the photo's own resolution. Off by default, since a crop
+     * of a large photo then needs much more memory than the on-screen window.
+     */
+    public void setCropAtPhotoSize(boolean cropAtPhotoSize) {
+        this.cropAtPhotoSize = cropAtPhotoSize;
     }
 
     public float getScaleBmpHeight() {
